When a scav looks for cover, any standable spot the threat cannot see may be chosen, however close it is to the threat. Outside a panic the nearest hidden spot to the scav wins, so the scav can crouch behind a single block a step or two from whoever it is hiding from, or run toward the threat to reach it. Callers need a way to say how far from the threat a spot must be to count as cover, with spots inside that distance never picked. Calls that do not ask for this should behave exactly as they do now.

The cover search samples `attempts` random block positions in a box around the scav and keeps those that are standable and pass `isHidden`. `isHidden` casts a ray from the threat's eye to the spot's eye height and counts any block hit as cover. Each surviving spot is scored by its negative distance to the scav, and in a panic half its distance to the threat is added. Nothing else decides. So outside a panic the nearest hidden spot always wins, even if it sits right next to the threat with one block in between. That block blocks the ray, but the scav can be flanked or struck in melee there, and it may have to move toward the threat to get there.

For example, take a threat at (0, 64, 0) and a scav at (3.5, 64, 0.5). Two hidden candidates are found: the block at (1, 64, 0), whose spot is (1.5, 64, 0.5), and the block at (6, 64, 0), whose spot is (6.5, 64, 0.5). The first is about 1.58 from the threat and 2.0 from the scav, scoring -2.0. The second is about 6.52 from the threat and 3.0 from the scav, scoring -3.0. Today the first wins, so the scav walks toward the threat to hide under its nose. With a minimum threat distance of 4, the first is skipped and the second is returned.

I could use the panic bonus instead, but that only tilts the score. A near spot much closer to the scav can still win, and panic means something else to the callers anyway. A hard cut-off says what is meant: too close is not cover at all. I also considered requiring a spot to be farther from the threat than the scav is now. That is too strict when the scav is already far away and only needs a nearby wall, so a plain distance chosen by the caller is more useful.

The three goals that call the search all pass six arguments. To keep them compiling and behaving the same, the current signature stays and delegates to a new seven-argument form with a minimum of 0.0. A spot's distance is never negative, so `threatDistance < 0.0` is never true and nothing extra is filtered. The new form clamps the argument with `Math.max(0.0, minThreatDistance)`, so a negative value means no limit. A NaN stays NaN after `Math.max`, every `<` comparison against it is false, and that also means no limit rather than rejecting everything. Infinity rejects every spot and returns null, which is the documented "no cover" result.

The distance is measured from the spot's floor centre to `threat`, the same 3D `distanceTo` the panic score already uses. I compute it once and reuse it for the panic bonus, so the panic scores do not change. The check comes before `isHidden`, so a spot that is too close never costs a ray cast. This also saves work on each attempt that the distance check filters out. The random draws happen before any filtering, so for a given random state the same candidates are sampled as before.

The javadoc needs updating. The class comment says spots are chosen by hiding and nearness alone, which is no longer the whole rule once a minimum is given, so it gets a sentence about the optional distance. The new method gets its own comment that describes the threshold and when it returns null. Afterwards the callers could probably pass a value from their cover settings, but that belongs in those goals and not here.

A test should pin down that the six-argument call returns the same spot as the seven-argument call with 0.0 for the same random seed. It should check that, in the example layout, a minimum of 4 returns the farther spot while 0 returns the nearer one. It should also check that a minimum larger than every candidate's distance gives null, and that a negative minimum behaves like zero.

@@ -14,6 +14,8 @@
  * Picks a cover spot: a random sample of standable positions around the scav, keeping those the
  * threat cannot see (a solid block lies between the threat's eye height and the spot's), and
  * choosing the nearest one to the scav. In a panic, spots farther from the threat are preferred.
+ * Callers may also demand a minimum distance from the threat: hidden spots closer than that are
+ * never chosen, so the scav does not crouch behind a block right under the threat's nose.
  */
 public final class ScavCoverEvaluator {
 
@@ -26,6 +28,17 @@
     @Nullable
     public static Vec3 findBestCover(ScavEntity scav, Vec3 threat, int radius, int attempts, int verticalRange,
                                      boolean panic) {
+        return findBestCover(scav, threat, radius, attempts, verticalRange, panic, 0.0);
+    }
+
+    /**
+     * As above, but spots whose floor centre lies closer than {@code minThreatDistance} blocks to the
+     * threat are skipped even when hidden. Zero or less places no limit. Returns null when no sample
+     * is both hidden and far enough away.
+     */
+    @Nullable
+    public static Vec3 findBestCover(ScavEntity scav, Vec3 threat, int radius, int attempts, int verticalRange,
+                                     boolean panic, double minThreatDistance) {
         Level level = scav.level();
         BlockPos origin = scav.blockPosition();
         Vec3 threatEye = threat.add(0, EYE_HEIGHT, 0);
@@ -33,6 +46,7 @@
         double bestScore = Double.NEGATIVE_INFINITY;
         int r = Math.max(1, radius);
         int v = Math.max(0, verticalRange);
+        double minDistance = Math.max(0.0, minThreatDistance);
         for (int i = 0; i < attempts; i++) {
             BlockPos candidate = origin.offset(
                     scav.getRandom().nextInt(2 * r + 1) - r,
@@ -40,9 +54,12 @@
                     scav.getRandom().nextInt(2 * r + 1) - r);
             if (!isStandable(level, candidate)) continue;
             Vec3 spot = new Vec3(candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5);
+            double threatDistance = spot.distanceTo(threat);
+            // Too close to the threat to count as cover, however well hidden; checked before the ray cast.
+            if (threatDistance < minDistance) continue;
             if (!isHidden(level, scav, threatEye, spot.add(0, EYE_HEIGHT, 0))) continue;
             double score = -spot.distanceTo(scav.position());
-            if (panic) score += spot.distanceTo(threat) * 0.5;
+            if (panic) score += threatDistance * 0.5;
             if (score > bestScore) {
                 bestScore = score;
                 best = spot;
